The patient search list has no way to select or clear every patient at once. Callers would have to walk the items themselves and repeat the adapter's rules about disabled and no-phone rows. The adapter should offer a bulk check or uncheck that touches only the rows a user could toggle by hand, then redraws.

Today the adapter only toggles one patient at a time. The row click handler reads the position from the checker's tag, asks `checkInterface.isChecked`, and calls `setChecked` with the opposite value. Whether a row can be toggled at all is decided inside `bindItem`. A row cannot be toggled when `checkInterface.isDisabled(item)` is true, or when `noPhoneHidesCheck` is on and a built patient has an empty phone number; in that case the checker is hidden and the "no phone" hint shows. A caller that wants a "select all" action, such as the search activity that implements the interface, would have to copy that phone rule. That rule is an inline local in `bindItem`, so a copy would drift.

I want the adapter to expose `setAllChecked(boolean)`. It does nothing and returns 0 when there is no interface or `checkable` is false, since no checker is shown then. Otherwise it loops over the items and skips disabled patients and patients whose checker is hidden for lacking a phone. It calls `setChecked` only where the current state differs, counts the successful calls, and then calls `notifyDataSetChanged` so the images match. To keep one source of truth, I move the phone test into a private `hidesCheckForNoPhone(item)` and use it both in `bindItem` and in the new method. `bindItem` then behaves exactly as before. I prefer this to keeping a checked set inside the adapter, because the class deliberately holds no state and defers to the interface.

Take an example with `noPhoneHidesCheck` true and three items: A has a phone and is unchecked, B is built with an empty phone, and C is disabled. Today the user can only click A, and no call checks all of them. Under the new lines, `setAllChecked(true)` calls `setChecked(A, true)` alone. If it returns true, the result is 1. B and C are left untouched, which matches what a user could reach by tapping. If `setChecked` refuses, for example because the interface caps the selection, the count reflects that and the redraw shows the real state.

A test should pin down several things: disabled and hidden-for-no-phone rows are never passed to `setChecked`, already-matching rows are skipped, the method returns 0 without an interface or when not checkable, and single-row binding is unchanged.

@@ -78,10 +78,9 @@
             checkImageView.setTag(position);
             if (checkable) {
                 // 显示CheckImageView
-                boolean hasPhoneNum = item.isBuilt() ? Strings.isNotEmpty(item.getPhoneNum()) : true;
                 // Both the flag and a missing phone are needed; the container is made unclickable
                 // so the handler cannot toggle this row.
-                if (noPhoneHidesCheck && !hasPhoneNum) {
+                if (hidesCheckForNoPhone(item)) {
                     // 如果是无电话的患者, 就隐藏CheckImage, 显示"无电话"提示
                     container.setClickable(false);
                     checkImageView.setVisibility(View.INVISIBLE);
@@ -173,6 +172,35 @@
     }
 
     /**
+     * Checks or unchecks every patient a user could toggle by hand, skipping disabled patients and
+     * patients whose checker is hidden for having no phone, then redraws. Does nothing without a
+     * CheckInterface or when the checker is not shown.
+     * @return number of patients for which setChecked reported success
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        if (checkInterface == null || !checkable) {
+            return changed;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PatientEntity item = getItem(i);
+            if (checkInterface.isDisabled(item) || hidesCheckForNoPhone(item)) {
+                continue;
+            }
+            if (checkInterface.isChecked(item) != isChecked && checkInterface.setChecked(item, isChecked)) {
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean hidesCheckForNoPhone(PatientEntity item) {
+        boolean hasPhoneNum = item.isBuilt() ? Strings.isNotEmpty(item.getPhoneNum()) : true;
+        return noPhoneHidesCheck && !hasPhoneNum;
+    }
+
+    /**
      * Replaces the shown patients and redraws.
      */
     public void setPatients(List<PatientEntity> patients) {
